Tapping an answer button twice in quick succession can report two answers. A click already queued when the button row is hidden still reaches the test manager, so one tap can also answer the next test. Only clicks made while the buttons are showing should count.

Today onClick first sets layoutContainingButtons to GONE and then reports the answer. It checks which button was pressed but never checks whether the row was showing when the click arrived. The comment claims that hiding the row blocks a second answer. That only holds for touches that begin after the row is hidden. A click event that is probably already queued, from a fast double tap or from a tap that lands just as setInputEnabledFromUser(false) hides the row, still runs onClick. In that case setting GONE again does nothing and the answer is reported anyway. For example, a double tap on buttonLightWorking today calls testManager.positiveResultNotified() twice. The second call probably lands on whatever test the manager has moved to.

The fix is to accept a click only while the row is visible. Visibility is already the single switch this class uses for input: setInputEnabledFromUser toggles exactly that, and onClick itself hides the row. So the check needs no new state and cannot drift out of sync. I could add a separate "awaiting answer" boolean, set in setInputEnabledFromUser and cleared in onClick. That would duplicate what the view's visibility already records, and it would add another field subclasses could misuse. Disabling the buttons with setEnabled is also possible, but the class deliberately uses visibility, as the comment in setInputEnabledFromUser says.

With the check in place, the first tap of a double tap finds the row VISIBLE, hides it and reports the positive answer once. The second tap finds the row GONE and returns before reaching testManager. A click arriving after updateUI has hidden the row for its delay is dropped the same way. Clicks while the row is showing behave exactly as before, including a click from another view, which still only hides the row. Two comments need updating to describe the guard: the one inside onClick and the summary in the header comment. A test should simulate two performClick calls on the yes button with the row visible and expect exactly one positiveResultNotified. It should also check that a click with the row GONE reports nothing.

@@ -3,7 +3,8 @@
  * answer buttons, progress bar and question until the procedure asks for them. The lifecycle
  * callbacks hand control to testManager: resume continues the procedure, pause stops it, and
  * saving stores its position. The UITestManager methods below are what the test manager calls to
- * redraw the screen. A yes/no click hides the buttons and reports the answer back to the manager.
+ * redraw the screen. A yes/no click counts only while the button row is shown; it then hides the
+ * buttons and reports the answer back to the manager.
  * A subclass must assign testManager in its own onCreate, because onResume, onPause and
  * onSaveInstanceState use it without a null check.
  */
@@ -105,8 +106,11 @@
     @Override
     public void onClick(View v)
     {
-        // Hiding the whole button row on every click blocks a second answer until updateUI shows
-        // the row again after its delay.
+        // A click that was already queued when the row got hidden, by an earlier answer or by
+        // updateUI moving on, must not be reported; otherwise one tap can answer twice.
+        if (layoutContainingButtons.getVisibility() != View.VISIBLE) return;
+        // Hiding the whole button row on every accepted click keeps it hidden until updateUI
+        // shows the row again after its delay.
         layoutContainingButtons.setVisibility(View.GONE);
         // Only the two answer buttons report a result; a click from any other view just hides the
         // buttons.
